Every request to the ONVIF server pays avoidable per-request costs. Each accepted connection starts a brand-new thread. Parsing the operation name compiles several throwaway regular expressions and literal patterns. Sending the reply compiles another regex just to strip spaces, then pushes the response through a freshly built character writer in many small writes. Clients poll operations like GetProfiles and GetStreamUri often, so this overhead adds up.

Requests should be served with less work per connection. The same operation names, the same reply bytes, the same unbounded concurrency and the same close-to-end-of-body behaviour must remain.

Today initServer accepts a socket and immediately constructs a HandlerThread. Its constructor calls new Thread(this).start(), so every single request creates, starts and later discards an operating-system thread. For a device-discovery style server, clients reconnect for every SOAP call, and that churn is the biggest fixed cost per request.

I want idle threads to be reused. Executors.newCachedThreadPool fits better than a fixed pool. A fixed pool would cap concurrency and let one slow client stall others behind it, which is a behaviour change. A cached pool never queues: it hands the task to an idle thread if one exists and otherwise starts a new one. Concurrency therefore stays exactly as unbounded as today, while bursts of short requests reuse the same few threads.

Creating the pool inside initServer and shutting it down in a finally block keeps its lifetime tied to the accept loop. shutdown() does not interrupt running handlers, so requests that were already accepted still complete. Idle pooled threads exit instead of lingering for the keep-alive period.

HandlerThread then must stop starting itself. Its constructor only stores the socket, and initServer passes the instance to workers.execute. The class is private and only constructed in initServer, so nothing else depends on the self-starting behaviour. Its doc comment currently says that creating an instance is enough to begin handling, and that will no longer be true, so the comment has to change with it.

The parsing path has its own costs. First, line.split("<soap:Body>") uses a multi-character separator, so String.split compiles a Pattern each time. I can get the same value with indexOf. Split returns, at index 1, the text between the first occurrence and the next occurrence, or the end of the line. A substring from just after the first occurrence to the next indexOf (or line.length() when there is none) reproduces that. The cases where split would drop trailing empty strings and leave no element 1 are lines that end in the marker after trimming. Those already take the other branch and read the next line, so the two approaches agree on every line that reaches this branch.

Second, replaceAll(">.*", ">") compiles a regex per request. Because the string comes from readLine, I keep the exact regex semantics rather than hand-rolling it. Subtleties such as how "." treats unusual line terminators then stay identical. I compile the pattern once as a static final field and call matcher(...).replaceAll(">"), which is the same operation without the compile.

Third, the chain of eight replace calls runs one after another on the tag. Depending on the JDK, each may go through a literal Pattern. The order is significant: "trt" is removed before "<:", and "<:" only appears once "trt" has gone. So I keep the fragments in a static array in the same order and remove them one at a time with a small indexOf-based helper. The helper appends the text between non-overlapping occurrences, scanning left to right and resuming after each match, which is precisely what String.replace(target, "") does for a non-empty target. It returns the original string untouched when the fragment is absent, so the common case allocates nothing.

The reply side has a similar regex: res.replaceAll(" ", ""). Its pattern is a single literal space, so the same removal helper gives identical output without compiling anything. Responses like GetProfiles or GetCapabilities are the largest strings this server handles, which makes this the most worthwhile place to avoid regex overhead.

The reply is currently written through a new OutputStreamWriter with eight separate write calls. I build the whole message in one StringBuilder sized from res, encode it once with StandardCharsets.UTF_8, write the bytes with a single out.write and then close out. Closing the writer closed the socket output before, and closing out directly does the same. Since no Content-Length is sent, that close is still what marks the end of the body, so the comment above it needs rewording rather than removal. The header text, the two blank CRLF lines, the body followed by CRLF and the two trailing CRLFs all stay byte for byte. The Date header still uses new Date() in its default string form. The existing catch of FileNotFoundException still compiles because the try block can throw IOException, its superclass.

For imports, OutputStreamWriter is no longer used. I need StandardCharsets, ExecutorService, Executors and Pattern. The literal "<soap:Body>" is now used in three places (the contains check, the endsWith check and the substring helper), so I pull it into a constant to keep them from drifting apart.

Take a line such as "  <soap:Body><trt:GetStreamUri><trt:ProfileToken>p</trt:ProfileToken></trt:GetStreamUri></soap:Body>". Currently, the trimmed line does not end with the marker, so split gives "<trt:GetStreamUri><trt:ProfileToken>p</trt:ProfileToken></trt:GetStreamUri></soap:Body>". The tail regex cuts it to "<trt:GetStreamUri>". Removing "trt" leaves "<:GetStreamUri>", removing "<:" leaves "GetStreamUri>", and removing ">" leaves "GetStreamUri". With the new helpers, the substring after the first marker with no second marker is the same text. The compiled tail pattern yields "<trt:GetStreamUri>", and stripping the fragments in order again ends at "GetStreamUri".

Another case is the line "<soap:Body>" on its own followed by "<tds:GetDeviceInformation/>". Both before and after, the next line is read. The tail pattern leaves it unchanged because nothing follows the only ">". Removing "<tds:" gives "GetDeviceInformation/>", and removing "/>" gives "GetDeviceInformation". Either way the switch in response selects the same branch.

Some edge cases stay as they are on purpose. If the stream ends right after the body line, readLine returns null and tag.trim() still throws, just as before. An unknown operation still produces a 200 with an empty body. Removing spaces from an empty res gives an empty string, as the regex did.

A test should send several requests in a row, such as GetProfiles, GetStreamUri and an unknown operation. It should check that the status line, Content-Type header and body bytes match what the server produced before, including the stripped spaces and the trailing CRLFs. It should also issue concurrent requests to confirm pooled threads handle them all and each connection is closed so the body terminates. A test comparing the removal helper against String.replace on inputs with adjacent and overlapping fragments, such as "trtrt" or "<<:", would pin down the equivalence the parsing depends on.

@@ -12,12 +12,29 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class OnvifServer {
+
+	private static final String BODY_TAG = "<soap:Body>";
+
+	/**
+	 * Cuts everything after the first '>' of the body tag; compiled once instead of on every
+	 * request.
+	 */
+	private static final Pattern TAG_TAIL = Pattern.compile(">.*");
+
+	/**
+	 * Literal fragments stripped from the body tag, in the order they are removed. The order
+	 * matters: "<trt:GetProfiles/>" loses "trt", then "/>", then "<:", giving "GetProfiles".
+	 */
+	private static final String[] TAG_NOISE = { "<tds:", "trt", "tptz", "timg", "/>", "<:", "<", ">" };
 
 	/**
 	 * Host address passed to each RespeonXml reply; the listening socket does not use it and binds
@@ -54,26 +71,31 @@
 	 * RuntimeException.
 	 */
 	public void initServer() {
+		// Idle handler threads are reused for later connections instead of starting a fresh
+		// thread per request; busy ones are never waited for, so concurrency stays unbounded.
+		ExecutorService workers = Executors.newCachedThreadPool();
 		try (ServerSocket serverSocket = new ServerSocket(port)) {
 			while (!Thread.currentThread().isInterrupted()) {
 				Socket client = serverSocket.accept();
-				new HandlerThread(client);
+				workers.execute(new HandlerThread(client));
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Owns one accepted socket and starts its own thread in the constructor, so creating an
-	 * instance is enough to begin handling.
+		} finally {
+			// Requests already accepted still finish; idle threads end once the pool is shut down.
+			workers.shutdown();
+		}
+	}
+
+	/**
+	 * Owns one accepted socket; initServer hands it to the worker pool, which runs it on a pooled
+	 * thread.
 	 */
 	private class HandlerThread implements Runnable {
 		private Socket socket;
 
 		public HandlerThread(Socket client) {
 			socket = client;
-			new Thread(this).start();
 		}
 
 		public void run() {
@@ -89,13 +111,11 @@
 				// Reading stops once the body tag is found, so the rest of the request is never
 				// consumed. If the stream ends first, operation stays empty.
 				while (isRunning && (line = bf.readLine()) != null) {
-					if (line.contains("<soap:Body>")) {
+					if (line.contains(BODY_TAG)) {
 						// The request type is the first tag after "<soap:Body>", on its line or the next.
-						// Replace order matters: "<trt:GetProfiles/>" loses "trt", then "/>", then
-						// "<:", giving "GetProfiles".
-						String tag = line.trim().endsWith("<soap:Body>") ? bf.readLine() : line.split("<soap:Body>")[1];
+						String tag = line.trim().endsWith(BODY_TAG) ? bf.readLine() : textAfterBody(line);
 						// 解析出请求类型
-						operation = tag.trim().replaceAll(">.*", ">").replace("<tds:", "").replace("trt", "").replace("tptz", "").replace("timg", "").replace("/>", "").replace("<:", "").replace("<", "").replace(">", "");
+						operation = stripTagNoise(TAG_TAIL.matcher(tag.trim()).replaceAll(">"));
 						isRunning = false;
 					}
 				}
@@ -111,6 +131,48 @@
 		}
 	}
 
+	/**
+	 * Returns the text between the first "<soap:Body>" in the line and the next one, or the end of
+	 * the line, without running a regular expression per request.
+	 */
+	private static String textAfterBody(String line) {
+		int start = line.indexOf(BODY_TAG) + BODY_TAG.length();
+		int end = line.indexOf(BODY_TAG, start);
+		return line.substring(start, end < 0 ? line.length() : end);
+	}
+
+	/**
+	 * Removes each fragment of TAG_NOISE in turn, with the same result as chained
+	 * String.replace(fragment, "") calls in that order.
+	 */
+	private static String stripTagNoise(String tag) {
+		String result = tag;
+		for (String noise : TAG_NOISE) {
+			result = removeAll(result, noise);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every non-overlapping occurrence of target, scanning left to right like
+	 * String.replace(target, ""), but with plain indexOf instead of a compiled pattern.
+	 */
+	private static String removeAll(String text, String target) {
+		int index = text.indexOf(target);
+		if (index < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int from = 0;
+		while (index >= 0) {
+			sb.append(text, from, index);
+			from = index + target.length();
+			index = text.indexOf(target, from);
+		}
+		sb.append(text, from, text.length());
+		return sb.toString();
+	}
+
 	private void response(OutputStream out, String operation) {
 		try {
 			// Built anew per request from the current field values, so setter changes show in
@@ -180,19 +242,20 @@
 			default:
 				break;
 			}
-			// No Content-Length is sent; closing the writer closes the socket's output stream,
-			// which marks the end of the body.
-			OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
-			writer.write("HTTP/1.1 200 OK\r\n");
-			writer.write("Content-Type: application/soap+xml; charset=UTF-8\r\n");
-			writer.write("Date: " + new Date() + "\r\n");
-			writer.write("\r\n");
-			writer.write("\r\n");
+			// The whole reply is assembled first and written in one call. No Content-Length is
+			// sent; closing the stream closes the socket's output, which marks the end of the body.
+			StringBuilder reply = new StringBuilder(res.length() + 160);
+			reply.append("HTTP/1.1 200 OK\r\n");
+			reply.append("Content-Type: application/soap+xml; charset=UTF-8\r\n");
+			reply.append("Date: ").append(new Date()).append("\r\n");
+			reply.append("\r\n");
+			reply.append("\r\n");
 			// Every space character is removed from the XML before sending.
-			writer.write(res.replaceAll(" ", "") + "\r\n");
-			writer.write("\r\n");
-			writer.write("\r\n");
-			writer.close();
+			reply.append(removeAll(res, " ")).append("\r\n");
+			reply.append("\r\n");
+			reply.append("\r\n");
+			out.write(reply.toString().getBytes(StandardCharsets.UTF_8));
+			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
